Once a notification is handed to the main-thread queue, nothing can take it back. If the native side asks for an image, audio or shake and then changes its mind before the UI thread gets to the message, observers still receive the stale request. Callers need a way to withdraw notifications that have not been delivered yet, either for one what code or all at once.

Today notifyDataChange wraps each Message in an anonymous Runnable and hands it to handler.post on a Handler bound to the main looper. The Runnable calls setChanged and notifyObservers(msg) when the main thread reaches it. Posting gives the caller no handle on the queued work, and the Runnable is anonymous, so there is nothing to cancel. The only way to stop delivery would be for every observer to track and ignore stale codes itself. For example, a display-image request followed quickly by a clear-UI request leaves the image in the queue ahead of the clear.

Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a posted callback, and removeCallbacksAndMessages(token) drops everything carrying that exact token. Passing null removes everything queued on the handler. This handler is private to the class, so it holds only our notifications. I post with SystemClock.uptimeMillis() as the time, which is what plain post uses internally, so delivery order does not change. Tokens are matched by identity, so I cannot use Integer.valueOf(msg.what): it gives the same object only inside the small-integer cache. Instead I keep one plain Object per what code in a HashMap, created on first use and guarded by synchronizing on the map. Posting happens from worker and native threads, so that lock is needed. A per-message wrapper list would be the other choice the code suggests, but it would duplicate bookkeeping the Handler already does.

The token is taken from msg.what at the moment of posting. A caller that mutates what afterwards would cancel under the old code, and that matches when the message was queued. Today a null Message is posted and delivered as a null argument, so I keep that working by posting it with a null token instead of dereferencing it. Such a message can only be withdrawn by the cancel-all method. A notification whose Runnable has already started on the main thread cannot be withdrawn, and a cancel racing with delivery may lose. That is inherent and worth stating in the javadoc. I also need imports for SystemClock, HashMap and Map.

As an example, take a worker thread that sends WHAT_DISPLAY_IMAGE and then WHAT_CLEAR_UI before the main looper runs. Observers today see 0 then 6. With cancelPending(WHAT_DISPLAY_IMAGE) called before the looper idles, they see only 6. cancelAllPending in the same spot leaves them seeing nothing. Without either call, observers still get 0 then 6 in that order, because posting at the current uptime preserves FIFO.

A test should post several codes from a paused main looper and cancel one code. It should then check that the remaining codes arrive in their original order, and that cancelAllPending empties the queue. The existing ordering assertion over all eight codes should pass unchanged.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class MsgReceiver extends Observable {
@@ -50,12 +53,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * One token object per what code. Each posted notification carries the token of its code so
+     * that pending notifications can later be withdrawn by code; tokens are matched by identity.
+     */
+    private final Map<Integer, Object> tokens = new HashMap<Integer, Object>();
+
+    private Object tokenFor(final int what) {
+        synchronized (tokens) {
+            Object token = tokens.get(what);
+            if (token == null) {
+                token = new Object();
+                tokens.put(what, token);
+            }
+            return token;
+        }
+    }
+
+    /**
      * 在主线程通知观察者
      *
      * @param msg
      */
     public void notifyDataChange(final Message msg) {
-        handler.post(new Runnable() {
+        // The token is taken from msg.what at posting time; posting at the current uptime keeps
+        // the same order as a plain post.
+        final Object token = msg == null ? null : tokenFor(msg.what);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // setChanged is required because Observable.notifyObservers does nothing unless
@@ -65,7 +88,22 @@
                 // argument that observers receive.
                 notifyObservers(msg);
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws notifications with the given what code that were posted but not yet delivered.
+     * A notification already running on the main thread is not affected.
+     */
+    public void cancelPending(final int what) {
+        handler.removeCallbacksAndMessages(tokenFor(what));
+    }
+
+    /**
+     * Withdraws every notification that was posted but not yet delivered.
+     */
+    public void cancelAllPending() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
